When a virtual device is activated, the bind request succeeds first and the device is looked up afterwards. If that single lookup fails or returns no device, activation is reported as failed at once, although the device has already been bound. A user who tries again may well bind a second one.

A failed or empty lookup should be repeated a few times, with a short pause in between, before activation is given up. If every attempt fails, the listener should get one error, carrying the last attempt's code and message. Stopping the activation must also end any further attempts, without a report for a waiting one.

Virtual activation has two steps. The bind request returns a device id, and `queryDev` then turns that id into the `DeviceBean` that the listener expects. The two steps do not weigh the same when they fail. If the bind request fails, presumably nothing has been created, so reporting the error is right. If the lookup fails, the id in `devId` has already come back from a successful response, so the device is bound.

The present callback treats a lookup failure as final. `onError` forwards its code and message straight to `onActiveError`, and `onSuccess` with a null `deviceBean` reports the message "deviceBean is null" with an empty code. Either way, one brief failure of the second step makes the whole activation look failed. The listener is not told the id either, because neither message contains it. The natural reaction is to start again, which sends another bind request and probably leaves the user with two virtual devices.

The remedy is therefore to repeat only the lookup and never the bind. I keep the callback object where it is and give it a `retriesLeft` counter that starts at 3. Both failure paths go through one private function, `retryOrReport`, which either schedules another `queryDev` for the same `devId` or sends the error. Because the same callback object is passed to every attempt, the counter covers the whole sequence and needs no reset between attempts.

I considered restarting the whole use case on a lookup failure, since that would need no counter inside the callback. It would repeat the bind, though, which is exactly the step that must not run twice. I also considered returning the id to the listener in the error, so that the caller could do the lookup itself. That would push the work onto every caller and change what the error text means, whereas a retry here leaves the listener's contract as it is.

The pause needs a timer, and `Handler` from the platform is the obvious one. I bind it to the main looper, because the thread that delivers the callbacks may not have a looper of its own. The pause is 1000 milliseconds. An immediate repeat would probably hit the same condition, while a much longer pause would leave the user waiting on a screen that shows no progress.

Take a lookup that first calls `onError` with code "E1" and message "busy", and would return a `DeviceBean` on a second attempt. Under the present lines the listener gets an error with "E1" and "busy" at once, and the second attempt never happens. Under the new lines `retriesLeft` goes from 3 to 2, a second `queryDev` runs after 1000 milliseconds, and the listener gets a single `onActiveSuccess` with the bean. The "E1" failure never reaches it.

Now take a lookup that always returns a null bean. Today there is one query, followed by an error with an empty code and "deviceBean is null". With the retries there are four queries, one original and three repeats, separated by three pauses that add up to 3000 milliseconds. After the fourth null the counter is 0, and the listener gets that same error once. When the attempts fail in different ways, the last failure is the one reported, since it describes the state in which activation was abandoned.

I do not separate permanent errors from temporary ones. The callback receives codes as plain strings, and nothing next to it says which of them are worth repeating, so any such list would be a guess. The cost is that a permanent failure is reported at least three seconds later than today, plus the time of the extra queries. That is acceptable when the alternative is giving up on a device that exists. If something further up puts its own time limit on activation, it still has to be checked that the limit leaves room for those seconds.

Stopping needs care, because the new pause creates a state that does not exist today: no query is running, but one is due. `stop` has to clear the handler, otherwise a lookup would start after the inherited `release` has run. An activation stopped during that pause ends without a report. I think that is right, since the caller asked for it to end, and the failure that led to the pause was not final.

Clearing the handler does not cover a query that is already in flight when `stop` runs. Its failure would arrive later and schedule a fresh attempt on a cleared handler. For that reason `stop` also sets `lookupStopped`, and `retryOrReport` checks it before the counter. A late failure is then passed to the listener immediately, which is what the present callback does with it. A late success is still delivered as it is now, because the branch for a non-null bean does not change.

I never set `lookupStopped` back to false. `ThingDeviceActiveManager` maps `VIRTUAL` to a newly constructed `VirtualDeviceActiveUseCase()`, and `stop` destroys the business object, so a stopped instance is probably not started again. If one were, its lookups would simply report the first failure, as they do today. Resetting the flag would be riskier, because an old query still in flight could then begin retrying on behalf of an activation that was already stopped. In `stop` I keep `business.onDestroy()` first and `release()` last, and the comments on that order have to mention the new step between them.

Tests should control both the data instance and the main looper's clock. One case fails the first lookup and returns a bean on the second, and expects one success, no error and one bind request. Another fails all four lookups with different codes, and expects a single error with the fourth code. The null bean needs the same exhaustion case. Two more cases cover `stop`: called during a pause, it must lead to no further query and no report, and called during a query that then fails, it must lead to one immediate error and no repeat.

@@ -1,12 +1,16 @@
 /*
  * Activates a virtual device by sending the relation id, product id and token to the activator
  * business request, then looking up the returned device id through the core kit's data instance
- * before handing the DeviceBean to the builder's listener. Each failure (bad input, a failed
- * request, a missing id or a failed lookup) ends in one onActiveError tagged VIRTUAL. stop
- * destroys the business object and then calls the inherited release.
+ * before handing the DeviceBean to the builder's listener. A lookup that fails or returns no device
+ * is repeated a few times, because the device is already bound by then. Each failure (bad input, a
+ * failed request, a missing id or a lookup that keeps failing) ends in one onActiveError tagged
+ * VIRTUAL. stop destroys the business object, drops a waiting lookup retry without a report and
+ * then calls the inherited release.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -25,6 +29,26 @@
      * made.
      */
     private val business = ThingDeviceActivatorBusiness()
+
+    /**
+     * Runs the delayed lookup retries. It uses the main looper, because the thread that delivers a
+     * lookup result may have no looper of its own.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by stop, so that a lookup still in flight at that moment schedules no retry when it
+     * fails.
+     */
+    private var lookupStopped = false
+
+    private companion object {
+        /** Number of lookups made after the first one has failed. */
+        const val LOOKUP_RETRY_COUNT = 3
+
+        /** Pause before each repeated lookup, in milliseconds. */
+        const val LOOKUP_RETRY_DELAY_MS = 1000L
+    }
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // Example: a relationId of 0, or an empty token or pid, fails with INVALID_PARAMETER
@@ -74,16 +98,17 @@
                         return
                     }
                     // The listener expects a full DeviceBean rather than an id, so success is
-                    // reported only after this second lookup completes.
+                    // reported only after this lookup completes. The device is already bound here,
+                    // so a failed lookup is repeated instead of failing the activation at once.
                     ThingActivatorDeviceCoreKit.dataInstance.queryDev(devId,
                         object : IThingDataCallback<DeviceBean> {
+                            private var retriesLeft = LOOKUP_RETRY_COUNT
+
                             override fun onSuccess(deviceBean: DeviceBean?) {
                                 if (deviceBean != null) {
                                     builder.listener.onActiveSuccess(deviceBean)
                                 } else {
-                                    builder.listener.onActiveError(
-                                        buildError("", "deviceBean is null", ThingDeviceActiveModeEnum.VIRTUAL)
-                                    )
+                                    retryOrReport("", "deviceBean is null")
                                 }
                             }
 
@@ -91,13 +116,26 @@
                                 errorCode: String?,
                                 errorMsg: String?,
                             ) {
-                                builder.listener.onActiveError(
-                                    buildError(
-                                        errorCode ?: "",
-                                        errorMsg ?: "",
-                                        ThingDeviceActiveModeEnum.VIRTUAL,
+                                retryOrReport(errorCode ?: "", errorMsg ?: "")
+                            }
+
+                            // Only the lookup is repeated, never the bind request, which would
+                            // create another device. The last failure is the one reported.
+                            private fun retryOrReport(errorCode: String, errorMsg: String) {
+                                if (lookupStopped || retriesLeft == 0) {
+                                    builder.listener.onActiveError(
+                                        buildError(
+                                            errorCode,
+                                            errorMsg,
+                                            ThingDeviceActiveModeEnum.VIRTUAL,
+                                        )
                                     )
-                                )
+                                    return
+                                }
+                                retriesLeft--
+                                lookupHandler.postDelayed({
+                                    ThingActivatorDeviceCoreKit.dataInstance.queryDev(devId, this)
+                                }, LOOKUP_RETRY_DELAY_MS)
                             }
 
                         })
@@ -107,8 +145,11 @@
     }
 
     override fun stop() {
-        // The business object is destroyed first, and the inherited release runs after it.
+        // The business object is destroyed first, then a waiting lookup retry is dropped, and the
+        // inherited release runs last.
         business.onDestroy()
+        lookupStopped = true
+        lookupHandler.removeCallbacksAndMessages(null)
         release()
     }
 
